The database-backed card constructor in FlashCard duplicates the work of the plain constructor. It assigns CardNo, Word, Meaning and Stars itself, and its parameter shadows the shared Context field. It also writes the static CurrCardNo from inside an instance constructor. One catch-all block covers two unrelated failures: a failed lookup and an unparsable star count. This makes the caching in getFlashCard hard to follow. Loading a card should be a plain static step built on the existing constructor, with star parsing handled on its own. Every card a caller gets back must stay exactly as it is today, including in the failure cases.

Today getFlashCard stores the Context in AppC and then calls a private constructor that takes the same Context again, under a parameter also named AppC. That parameter shadows the static field inside the constructor body. It is harmless today, but it reads as if there were two different contexts in play. The constructor fetches the card's map from Constants.getWordPrepDB, sets the static CurrCardNo, and assigns every field except Group one by one. Only at the end does it parse the "stars" entry, and a single catch of Exception wraps the whole thing.

Several separate concerns are tangled there. The cache bookkeeping in CurrCardNo belongs to getFlashCard's static state, yet an instance constructor writes it. Four of the assignments, CardNo, Word, Meaning and Stars, repeat exactly what the public constructor already does for the search screen. The broad catch hides two different situations. A failed lookup leaves an entirely empty card. A bad star string leaves a fully populated card with Stars at 0. The reader can only tell these apart by working out which statement threw.

My plan is to replace the private constructor with a private static load(CardNo) that getFlashCard calls instead. load reads AppC, which getFlashCard has just set, so the shadowing parameter disappears. Only the lookup itself sits in a try. If it throws, load returns new FlashCard(0, null, null, 0), which has exactly the field values the old failed constructor left behind. CurrCardNo is assigned only after the lookup returns, as before. The card is then built through the public constructor, and the four remaining text fields are filled on it afterwards. A small parseStars helper turns the string into an int and falls back to 0 on NumberFormatException. Integer.parseInt throws that for null as well, so a missing "stars" key is also covered.

One case needs care. If getCardDetails returns null instead of throwing, the old code had already set CurrCardNo and this.CardNo before the NullPointerException on CardContents.get. It therefore cached a card carrying the right number and nothing else. To keep that, load checks for a null map after setting CurrCardNo and returns new FlashCard(CardNo, null, null, 0). Without that check, the null map would either escape as an exception or produce a card with CardNo 0, and both would be changes a caller could notice.

I also considered keeping a constructor and delegating to this(...). Java requires that call to come first, and the lookup has to happen before it. The failure handling would then have to move into a separate factory anyway. A static factory is therefore the honest shape. Moving CurrCardNo out of the constructor into load also keeps all of getFlashCard's static state written from static code. I am not changing the comparison in getFlashCard. It still checks CardNo against CurrCardNo, so the rule that a failed lookup is retried on the next call with the same number stays intact.

Here is a worked example. Say CurrCardNo is 4 and a caller asks for card 12, whose map has word "butler", meaning "person who handles all the duties in a mansion" and stars "3". Under the present code the card gets CardNo 12, those strings and Stars 3, and CurrCardNo becomes 12. Under the new code load builds the same card through the public constructor and then sets Antonym, Synonym, Intonation and Usage. The result is the same, and CurrCardNo is again 12. If the same map had stars "x", the old code would set all the text fields and then leave Stars at 0 when the parse threw. parseStars now returns 0 and the text fields are still all set.

A second example: CurrCardNo is 4 and the lookup for card 7 throws. The old constructor caught the exception before touching any field or CurrCardNo. FCard became an empty card with CardNo 0, and CurrCardNo stayed 4. The new load returns new FlashCard(0, null, null, 0) from its catch, so FCard is again all defaults and CurrCardNo is still 4. A second request for 7 rebuilds the card in both versions.

Group is never filled from the database in the present code, and it stays that way here. The public constructor leaves it null and load never assigns it. The screen that shows cards already guards Group with a null check, so nothing changes there. The order of the remaining assignments does not matter, because they are plain field writes and no longer sit inside a try.

Nothing else in the program needs to change. The search screen calls the four-argument public constructor, and its signature and body stay exactly as they are. The flip screen calls getFlashCard, getFont, setStars and reads the public fields, and none of those change shape. setStars and getFont still rely on the AppC that getFlashCard sets. The file header already says getFlashCard must come first. I am widening that sentence slightly, because the database lookup now reads the same field.

Two comments have to follow the code. The javadoc on the removed constructor moves onto load and is reworded to say that an empty card comes back when the lookup throws. The public constructor's javadoc says Antonym, Synonym, Intonation and Usage stay null. That is still true of the constructor itself, but it needs a note that the database loader fills them in afterwards, so the comment does not mislead anyone reading load.

A test for this should fix the behaviour in five cases: a normal card, a card whose star string does not parse, a card with no "stars" entry, a lookup that throws, and a lookup that returns null. Each should compare all public fields and CurrCardNo against the values worked out above. It should also check that repeating a failed request with the same number triggers a second lookup, while repeating a successful one does not.

@@ -1,8 +1,8 @@
 /*
  * Holds one word card's fields, loaded by card number from the word database, and writes star
  * changes back to it. getFlashCard keeps one shared card and rebuilds it only when a different
- * number is asked for. It also stores the Context that getFont and setStars use, so it must be
- * called before either of them.
+ * number is asked for. It also stores the Context that the database lookup, getFont and setStars
+ * use, so it must be called before any of them.
  */
 package in.qualerix.flashcards.cards;
 
@@ -36,7 +36,7 @@
     public static synchronized FlashCard getFlashCard(Context context, int CardNo) {
         AppC = context;
         if (FCard == null || CardNo != CurrCardNo)
-            FCard = new FlashCard(context, CardNo);
+            FCard = load(CardNo);
         return FCard;
     }
 
@@ -48,33 +48,46 @@
     }
 
     /**
-     * CurrCardNo is set only after getCardDetails returns, so if the lookup throws, a later call
-     * with the same number builds the card again.
+     * Looks the card up in the word database through the Context stored by getFlashCard.
+     * CurrCardNo is set only after getCardDetails returns, so if the lookup throws, an empty card
+     * is returned and a later call with the same number builds the card again.
      */
-    private FlashCard(Context AppC, int CardNo) {
+    private static FlashCard load(int CardNo) {
+        Map<String, String> CardContents;
         try {
-            Map<String, String> CardContents = Constants.getWordPrepDB(AppC).getCardDetails(CardNo);
-
-            CurrCardNo = CardNo;
-
-            this.CardNo = CardNo;
-            Word = CardContents.get("word");
-            Meaning = CardContents.get("meaning");
-            Antonym = CardContents.get("antonym");
-            Synonym = CardContents.get("synonym");
-            Intonation = CardContents.get("intonation");
-            Usage = CardContents.get("usage");
-            // Stars arrives as a string and is parsed here; if parsing fails, the text fields
-            // above are already set and Stars stays 0.
-            Stars = Integer.parseInt(CardContents.get("stars"));
+            CardContents = Constants.getWordPrepDB(AppC).getCardDetails(CardNo);
         } catch (Exception e) {
             // Card Non-Existent!
+            return new FlashCard(0, null, null, 0);
+        }
+
+        CurrCardNo = CardNo;
+        if (CardContents == null)
+            return new FlashCard(CardNo, null, null, 0);
+
+        FlashCard Card = new FlashCard(CardNo, CardContents.get("word"), CardContents.get("meaning"),
+                parseStars(CardContents.get("stars")));
+        Card.Antonym = CardContents.get("antonym");
+        Card.Synonym = CardContents.get("synonym");
+        Card.Intonation = CardContents.get("intonation");
+        Card.Usage = CardContents.get("usage");
+        return Card;
+    }
+
+    /**
+     * Stars arrives from the database as a string; a missing or unparsable value counts as 0.
+     */
+    private static int parseStars(String Stars) {
+        try {
+            return Integer.parseInt(Stars);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     /**
      * Builds a card from the given values without touching the database; Antonym, Synonym,
-     * Intonation and Usage stay null.
+     * Intonation and Usage stay null unless the caller fills them, as load does.
      */
     public FlashCard(int CardNo, String Word, String Meaning, int Stars) {
         this.CardNo = CardNo;
